The verse-of-the-day screen never shows which day its verse belongs to, even though the layout has a date view for it. The date is worked out only once, when the screen is created. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's verse stays up with nothing to show it is stale. When loading fails, a toast appears but nothing ever tries again unless the screen is rebuilt. The screen should show the date of the verse it displays. It should also fetch today's verse whenever it comes back on a new day or after a failed attempt.

Today `loadVerseofTheday` builds a `SimpleDateFormat("MMddyyyy", Locale.US)`, formats the current time into `today`, and uses that string as part of the Retrofit base URL. It then enqueues the call. The only caller in sight is `onCreate`, and both branches of its network check call it once. So the day is fixed when the activity is created. Nothing compares it with the clock again while the activity lives on in the background.

`onCreate` also looks up `verseDateText` from `R.id.versedate`, but nothing ever writes to it. Whatever the layout puts there, probably an empty text or a placeholder, is what the user sees next to the verse. The layout clearly has a place for the date and the code never fills it. Because of that, the staleness above cannot even be noticed from the screen.

The failure path has a matching gap. Both `onFailure` and the `catch` in `onResponse` only print the stack trace and show `R.string.verse_failed` as a toast. The views keep what they had, which on the first load is nothing, and no later lifecycle step asks again. The user has to leave the screen and reopen it from the main activity to get a second attempt.

My fix has four parts. First, I keep a field, `requestedDay`, that holds the eight-digit day string of the latest request. Second, `onResume` compares the current day with it and calls `loadVerseofTheday` when they differ. Third, a failed attempt clears the field back to null, so the next resume counts as a mismatch and retries. Fourth, a successful response writes the date into `verseDateText`, formatted for the user with `DateFormat.getDateInstance(DateFormat.LONG)` in the device locale. The URL string stays in `Locale.US` digits exactly as it is now. The readable label is a separate formatting of the same `Date`, so the endpoint and the server contract do not change.

I am choosing `onResume` as the trigger rather than a timer or a broadcast receiver for the date change. The activity already hooks `onResume` to resume the banner. A stale verse only matters when the screen is in front of the user. And it needs no new registration to tear down in `onDestroy`. The first `onResume` runs right after `onCreate`. By then `requestedDay` already equals today, so no duplicate request is sent while the first one is in flight.

Once more than one request can exist, a slow answer from an older request could land after a newer one and overwrite it. I deal with this by having each callback capture its own `today` as a final local. It ignores the answer unless that string still equals `requestedDay`. I do not cancel the older call. A cancelled Retrofit call reports through `onFailure`, which would then need its own check to avoid a misleading toast. Ignoring stale answers covers both callbacks with the same one-line test. A stale failure also must not clear `requestedDay`, because that field now belongs to the newer request. The same check prevents that.

The day string is now needed in two places, when a request is built and in `onResume`. So I move the formatting into a small static helper, `dayOf(Date)`. The comment about ASCII digits and the URL moves onto the helper, because it now also explains why the string can serve as a request key. I create a new `SimpleDateFormat` on each call instead of sharing one. Each call costs almost nothing, and a new instance avoids the usual thread-safety question about that class. In practice every caller here probably runs on the main thread anyway, since Retrofit delivers its callbacks there on Android.

In `onResponse` the success path sets the three texts and then the date label, and only after that makes the thoughts and prayer sections visible. I update the comment there so it no longer says that only the three texts come before the reveal. The `catch` block already handles a null body from an unsuccessful response. It now also clears `requestedDay` before the toast, so a server-side error gets retried on the next resume just like a network failure.

Here is the first example. The screen opens at 23:50 on 5 March 2024 and the request for "03052024" succeeds. Under the present code the date view stays as the layout left it. Under the new code it reads "March 5, 2024" on an English device. The user switches away and returns at 00:10. Under the present code nothing happens and the March 5 verse stays up. Under the new code `onResume` computes "03062024", sees it differ from `requestedDay`, and sends a request whose base URL ends in "/03062024/". Until that answer arrives, the old texts stay with the old date label. So the screen at least says honestly which day they belong to. When the answer arrives, texts and label both switch to March 6.

Here is the second example. The device is offline at creation. `loadVerseofTheday` still runs, as `onCreate` does in both branches, and the call fails. Today that means a toast and an empty screen for good. With the change, `requestedDay` becomes null. The next time the activity resumes, for instance after the share chooser or another app returns focus, it tries again. If the device is still offline, the user sees the same toast once per resume. I think that is an acceptable cost for an automatic retry. I am leaving the banner alone. `mAdView` stays null when the screen started offline, and reconnecting does not create it. That belongs to the ad code, not to this task.

Some edge cases. If the clock is set backwards, the day string differs as well and a reload follows, which is correct because the requested day is what the user now sees as today. On rotation the activity is recreated. `requestedDay` starts out null again, but `onCreate` sets it before any `onResume`, so the behaviour is the same as now: one request per creation. If a success for today arrives after a retry for today was also sent, both carry the same `today`, so both are applied. That harmlessly writes identical content twice.

Nothing else needs to change. `AdMainActivity` still launches the screen with a plain intent. The share action still reads `verseText`, so sharing is unaffected by the label. The test helper that obtains an `AdVerseofdayActivity` from a home activity keeps the same type and public members. The class header comment does need updating to mention the date label and the reload on resume, since it lists everything the screen does.

A test should pin down a few things. After a successful response, `verseDateText` contains the long-format date of the day requested. A second `onResume` on the same day sends no extra request. Moving the clock to the next day and resuming sends exactly one request, whose URL path ends with the new eight-digit day. After a failure, the next resume sends a request again. And if an answer for an older day arrives after a newer request has been made, it leaves the texts and the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the verse of the day, with thoughts and a prayer fetched from a web API, plus a banner ad
  * when online. The request is sent in both network states; offline only the banner is skipped and
- * its container hidden. The fetched texts are rendered from HTML into three text views, and the
- * thoughts and prayer sections appear only after a successful response. The menu shares the verse
- * text, and the banner is paused, resumed and destroyed together with the activity.
+ * its container hidden. The fetched texts are rendered from HTML into three text views, the date
+ * they belong to is written into the date view, and the thoughts and prayer sections appear only
+ * after a successful response. When the screen is resumed on a later day, or after a failed
+ * attempt, today's verse is requested again. The menu shares the verse text, and the banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.syvetia.multiplebibles.noll;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +52,12 @@
      * use.
      */
     private AdView mAdView;
+    /**
+     * Day (as formatted by dayOf) of the most recent request, or null before any request and
+     * after a failed one. Answers for any other day are ignored, and onResume requests again
+     * whenever today differs from it.
+     */
+    private String requestedDay;
     ApplicationApp applicationApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,21 @@
             });
         }
     }
+    /**
+     * Month, day and four-digit year as eight digits; Locale.US keeps them ASCII whatever the
+     * device locale, since the string becomes part of the URL and also identifies the day of a
+     * request.
+     */
+    private static String dayOf(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy", Locale.US);
+        return sdf.format(date);
+    }
     private void loadVerseofTheday() {
-        // Month, day and four-digit year as eight digits; Locale.US keeps them ASCII whatever the
-        // device locale, since the string becomes part of the URL.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy", Locale.US);
-        String today = sdf.format(new Date(System.currentTimeMillis()));
+        final Date now = new Date(System.currentTimeMillis());
+        final String today = dayOf(now);
+        // From here on only the answer for this day is applied; an answer to an earlier request
+        // that arrives later is ignored.
+        requestedDay = today;
         // The base URL is joined from string resources, the package name and today's date, and it
         // ends with a slash because Retrofit rejects base URLs that lack one. As a result the
         // endpoint differs per app and per day.
@@ -118,8 +137,14 @@
         call.enqueue(new Callback<CheckApidate>() {
             @Override
             public void onResponse(Call<CheckApidate> call, Response<CheckApidate> response) {
+                if (!today.equals(requestedDay)) {
+                    // A newer day has been requested since this call was sent; its answer is
+                    // out of date.
+                    return;
+                }
                 // Any exception, including a null body from an unsuccessful response, is printed
-                // and told to the user; the views stay as they were.
+                // and told to the user; the views stay as they were, and the request is
+                // forgotten so that the next resume tries again.
                 try {
                     String verse = response.body().getText1();
                     String thoughts = response.body().getText2();
@@ -130,20 +155,28 @@
                     verseText.setText(Html.fromHtml(verse) + "\n");
                     thoughtsText.setText(Html.fromHtml(thoughts) + "\n");
                     prayerText.setText(Html.fromHtml(prayer) + "\n");
+                    // The day the texts belong to, in the device's own long date format.
+                    verseDateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(now));
                     // The thoughts and prayer sections are revealed only here, after all three
-                    // texts have been set.
+                    // texts and the date have been set.
                     thoughtsLayout.setVisibility(View.VISIBLE);
                     prayerLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestedDay = null;
                     Toast.makeText(AdVerseofdayActivity.this, R.string.verse_failed, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<CheckApidate> call, Throwable t) {
                 // On a network failure the views keep whatever they showed before, and only a
-                // toast reports it.
+                // toast reports it; the request is forgotten so that the next resume tries
+                // again. A failure of an out-of-date request is only printed.
                 t.printStackTrace();
+                if (!today.equals(requestedDay)) {
+                    return;
+                }
+                requestedDay = null;
                 Toast.makeText(AdVerseofdayActivity.this, R.string.verse_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -205,6 +238,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The screen may have been kept past midnight, or the last attempt may have failed; in
+        // both cases today's verse is requested again. Right after onCreate the request for today
+        // is already under way, so nothing is sent twice.
+        String today = dayOf(new Date(System.currentTimeMillis()));
+        if (!today.equals(requestedDay)) {
+            loadVerseofTheday();
+        }
     }
     @Override
     public void onDestroy() {
